The address loader that reads the picker's data from a cache file always decodes the file with the platform's default charset. Any cache file written in another encoding, such as GBK, comes through with its Chinese place names turned into replacement characters, and the picker shows garbage without any error. Callers should be able to say which encoding the file uses, either as a charset or by its name. Existing code that passes only a path must keep working exactly as it does today.

Today loadJson hands the work to loadFromAssets. That method wraps a FileInputStream for the configured path in an InputStreamReader without naming a charset. Decoding therefore falls to whatever the platform default is. On Android that is normally UTF-8, which suits a file the app wrote itself. The loader, though, only takes a path, and nothing stops that path from pointing at a file produced somewhere else: a downloaded regional data set, or a file a server exports in GBK. The class has no say in how that file was encoded, so the encoding belongs to the caller.

The failure is quiet. An InputStreamReader built this way replaces malformed input instead of throwing. The try block never reaches its IOException branch, and the empty-list fallback never applies either. Take a GBK file containing the name 北京. It holds the bytes B1 B1 BE A9. Under UTF-8 none of those bytes can start a valid sequence, so the text handed to parser.parseData carries replacement characters where the name should be. If the JSON structure itself is ASCII it still parses, and the picker lists entries that nobody can read. With the charset set to GBK, the same bytes decode to 北京 and the entry comes out right.

I want the choice of encoding to live on the loader, next to the path. A new field holds the Charset, and a second constructor takes a path and a Charset. The reader inside loadFromAssets then uses the InputStreamReader constructor that accepts a Charset. That constructor has existed on Android since the first API level, and java.nio.charset.Charset is the only new import. I also add a third constructor that takes a charset name as a String, because callers usually know the encoding as text such as "GBK". It resolves the name with Charset.forName when the loader is built. An unknown or unsupported name then throws at construction, on the caller's thread, where it can be seen. If the lookup were deferred to the background runnable, the exception would escape inside the executor's thread, the receiver would never get a callback, and the picker would hang with nothing shown.

A different approach would be to sniff the encoding, for example by trying UTF-8 first and falling back to GBK. I am not doing that. The result would be a guess, it would cost a second decoding pass over the whole file, and the caller already knows the encoding.

Compatibility matters here. The one existing caller builds the loader with only cacheFile.getAbsolutePath(). That single-argument constructor stays and now delegates with Charset.defaultCharset(), which is exactly what the unparameterised InputStreamReader used before. Every existing load decodes the same way it does now. For the Charset constructor, a null argument falls back to that same default rather than failing later inside the reader. The String constructor does not get that leniency: Charset.forName rejects a null name with an IllegalArgumentException at construction, which is acceptable for a name-based entry point. Passing a literal null as the second argument does not compile because the call is ambiguous between the two overloads. No existing call does that.

Everything else stays as it is. The line-joining loop, the empty-string result on IOException, the TextUtils.isEmpty check, the per-call single-thread executor and the post to the main looper all remain. The file-level comment says loadJson reads the whole file. I extend it to say the file is decoded with the charset given at construction, with the platform default when none is given, so the comment stays accurate.

A test should write the same small address JSON to two temporary files, one in UTF-8 and one in GBK. The GBK file loaded through the path-only constructor should produce names that differ from the originals. Loaded with "GBK", or with Charset.forName("GBK"), it should produce the original names exactly. The UTF-8 file should give identical results through the path-only constructor and through the UTF-8 charset. A further case should check that an invalid charset name throws from the constructor, before loadJson is ever called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the address picker with data read from a file path rather than bundled assets. loadJson
- * reads the whole file on a one-off background thread, turns the text into address entries with
+ * reads the whole file on a one-off background thread, decoding it with the charset given at
+ * construction (the platform default when none is given), turns the text into address entries with
  * the picker's parser, and hands the list to the receiver on the main thread. A missing or
  * unreadable file yields an empty list rather than an error.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +28,27 @@
 
 public class CacheFileAddressLoader implements AddressLoader {
     private final String path;
+    private final Charset charset;
 
     public CacheFileAddressLoader(String path) {
+        this(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file at path with the given charset; a null charset falls back to the platform
+     * default, the same as the single-argument constructor.
+     */
+    public CacheFileAddressLoader(String path, Charset charset) {
         this.path = path;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Reads the file at path with the charset of the given name, such as "GBK". The name is
+     * resolved here, so an unknown name fails at construction rather than on the loader thread.
+     */
+    public CacheFileAddressLoader(String path, String charsetName) {
+        this(path, Charset.forName(charsetName));
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     private String loadFromAssets() {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.path))))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.path)), this.charset))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators, which keeps JSON valid because line breaks
